The four click handlers on the tools tab are copies of each other that differ only in the slot number they store. Adding or reordering a tool means copying another handler and keeping its number in step by hand. Each button should map to its slot in one obvious place, with no change in behaviour.

Right now initListeners gives each of tool_img1 to tool_img4 its own lambda, and each lambda calls its own private method, onTool1Click through onTool4Click. Each of those methods takes a View it never uses, writes a fixed number into pendingTool and calls requestNavigation. The only thing that differs between the four bodies is the literal 0, 1, 2 or 3. So the link between a button and its slot is spread over eight places: four listener lines and four method bodies. A mistake in either one would send a button to the wrong screen, and nothing would look out of place.

I want one private method that takes the slot, sets pendingTool to it and calls requestNavigation. Each listener then passes its slot number directly, so the button-to-slot mapping sits in the four setOnClickListener lines, right next to the fields they refer to. I thought about an array of the four ImageViews with a loop over the index. That would tie the slot to the array order in a way that is less clear than writing the number out, and the fields are bound one by one, so the explicit lines read better at this size. The unused View parameter goes away, because nothing in the handlers ever read it.

Nothing visible outside the class changes. The handlers are private, the binding class only assigns the fields, and navigateToPendingTool together with the -1 reset stays as it is. The comments in the header and in initListeners still hold, because each button still stores its slot from 0 to 3 and then calls requestNavigation. A test should check that tapping each image leaves the same value in pendingTool as before, before the posted navigation runs.

For example, tapping tool_img3 currently goes through onTool3Click and sets pendingTool to 2. With the change it calls the shared method with 2, which also sets pendingTool to 2, so case 2 still launches through PrintActivity.launcher. Tapping tool_img1 stores 0 in both versions and opens the case 0 intent.

@@ -55,10 +55,10 @@
 
         // Listeners are set here by hand rather than by the binding class, so the four fields must
         // already be bound when this runs, or these calls throw.
-        tool_img1.setOnClickListener(view -> onTool1Click(view));
-        tool_img2.setOnClickListener(view -> onTool2Click(view));
-        tool_img3.setOnClickListener(view -> onTool3Click(view));
-        tool_img4.setOnClickListener(view -> onTool4Click(view));
+        tool_img1.setOnClickListener(view -> onToolClick(0));
+        tool_img2.setOnClickListener(view -> onToolClick(1));
+        tool_img3.setOnClickListener(view -> onToolClick(2));
+        tool_img4.setOnClickListener(view -> onToolClick(3));
     }
 
     @Override
@@ -67,23 +67,8 @@
         flFeed.post(() -> navigateToPendingTool());
     }
 
-    private void onTool1Click(View view) {
-        pendingTool = 0;
-        requestNavigation();
-    }
-
-    private void onTool2Click(View view) {
-        pendingTool = 1;
-        requestNavigation();
-    }
-
-    private void onTool3Click(View view) {
-        pendingTool = 2;
-        requestNavigation();
-    }
-
-    private void onTool4Click(View view) {
-        pendingTool = 3;
+    private void onToolClick(int slot) {
+        pendingTool = slot;
         requestNavigation();
     }
 
